A new SMS template is refused with 名称不能为空 whenever its name is blank, even though the message text is there and would identify it well enough. Code that creates templates on a user's behalf has to invent a name first. Let an add request ask for the name to be taken from the start of its content, at most 20 characters and on one line, when none is given. A supplied name always wins, and a request that does not ask for this is refused as today. List searches must not change.

The add check in validateAddParams wants content, signatureId and name to be non-blank, in that order, and a blank name fails with 名称不能为空. backward then copies the name field straight into the builder. So a request with perfectly good content but no name has no way through, and whoever fills the request has to make a label up.

That is fair for a person at a form, but less so for code. The meeting module carries one of these requests as orderSmsTemplate and also creates them itself, and there the message text is probably the thing the user really wrote. A short piece of that text is a reasonable label, and this class already holds both values, so the fallback belongs here and not in each caller.

I want it to be opt-in. Quietly naming every nameless template would turn a refusal into an accepted request for people who simply forgot the field. A boxed Boolean, nameFromContent, sits well with the other nullable fields, and I test it with Boolean.TRUE.equals so that null and false both mean the present behaviour. Existing callers never set it, so they keep getting exactly what they get now.

The main design question is where to derive the name. Doing it only inside backward looks simplest, but backward receives bjyTemplateId as an argument, so the service has probably dealt with the template elsewhere before calling it, and may have read the name from the request on the way. A name computed only at the last step would then differ from the one used earlier. Filling the field in during validation would fix that, but a validate method that alters the request is a nasty surprise. I prefer to write getName() by hand. The class has Lombok's @Data, which leaves an existing getter alone, so every reader of the request sees the same name and the field itself keeps what the caller sent.

The getter returns the field untouched if it is non-blank or if the option is off. That includes a name with spaces around it, which is stored as sent today and should still be. Only a blank name with the option on reaches the derivation. There StringUtils.normalizeSpace trims the text and folds line breaks and runs of whitespace into single spaces, because a label in a list should not contain a newline. The result is then cut to 20 characters and trimmed again in case the cut lands just after a space.

I count the limit in code points, since a plain substring could split an emoji and leave half a surrogate pair in the stored name. If the content gives nothing usable, the getter falls back to the raw name, so the check in validateAddParams still has something blank to reject. That check therefore stays and merely asks getName() instead of the field. Blank content is caught earlier by its own check and keeps its own message.

Take content "您预约的会议\n将于明天上午十点开始，请准时参加，谢谢" with a null name and a valid signature. Today validateAddParams throws 名称不能为空. With nameFromContent set to true, getName() gives "您预约的会议 将于明天上午十点开始，请准", which is 20 characters counting the space that replaces the line break, and backward stores that. The content itself goes to the builder unchanged. With the option unset, the same request still throws the same message. With the name "会议提醒" and the option on, the stored name is "会议提醒".

The query side needs care, because to() also works with name. It reads the field directly, and it has to go on doing so: if it went through the getter, a request carrying content and the option would suddenly filter the list by a derived name. The code there stays as it is, and I only extend the comment so that nobody later swaps in getName() for tidiness.

Two limits are worth knowing. Messages whose first 20 characters on one line are the same will produce the same name, so if names have to be unique somewhere, that still has to be checked. A modify request that sets the option with a blank name will also report the derived name through the getter, which seems a fair reading of what it asked for, but modTemplate should be looked at with that in mind. The figure of 20 is my choice for a readable label, not a limit taken from the storage.

A test should pin down the refusal with the option null and false, the derived name for short, long and multi-line content, and a supplied name winning over the content. It should also cover an emoji sitting on the twentieth position, blank content still failing with 内容不能为空, and to() leaving a null name null while the option is on. Checking that getName() and the entity built by backward agree would guard the reason for using the getter at all.

@@ -29,12 +29,22 @@
 @Data
 public class SmsTemplateReqDto {
 
+	/**
+	 * 由内容生成模板名称时的最大字符数
+	 */
+	private static final int DERIVED_NAME_MAX_LENGTH = 20;
+
 	private Long id;
 
 	/**
 	 * 模板名称
 	 */
 	private String name;
+
+	/**
+	 * 名称为空时是否取内容开头作为名称，默认否
+	 */
+	private Boolean nameFromContent;
 
 	/**
 	 * 签名id
@@ -64,6 +74,7 @@
      * num and bjyTemplateId come from the caller. bizId, corpId and both createBy and updateBy
      * come from the logged-in user. The two timestamps come from separate new Date() calls, so
      * they can differ by a few milliseconds. acquisitionLinkIds is stored as a JSON array string.
+     * The name is the one getName() reports, so it may be derived from the content.
      */
     public SmsTemplate backward(String num, String bjyTemplateId) {
         CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
@@ -72,7 +83,7 @@
 			.bizId(currentUser.getBizId())
 			.corpId(currentUser.getCorpId())
 			.content(content)
-			.name(name)
+			.name(getName())
 			.signatureId(signatureId)
 			.bjyTemplateId(bjyTemplateId)
 			.auditStatus(AuditStatusEnum.WAIT.getValue())
@@ -104,7 +115,38 @@
 		validateBaseParams(currentUserInfo);
         Preconditions.checkArgument(StringUtils.isNotBlank(content), "内容不能为空");
 		Preconditions.checkArgument(StringUtils.isNotBlank(signatureId), "短信签名不能为空");
-		Preconditions.checkArgument(StringUtils.isNotBlank(name), "名称不能为空");
+		Preconditions.checkArgument(StringUtils.isNotBlank(getName()), "名称不能为空");
+	}
+
+	/**
+	 * Replaces the Lombok getter so that every reader of the request sees the same name. A
+	 * non-blank name is returned as sent. A blank one is derived from the content, but only if
+	 * nameFromContent is true.
+	 *
+	 * @return 模板名称
+	 */
+	public String getName() {
+		if (StringUtils.isNotBlank(name) || !Boolean.TRUE.equals(nameFromContent)) {
+			return name;
+		}
+		return deriveNameFromContent();
+	}
+
+	/**
+	 * Puts the content on one line and keeps its first DERIVED_NAME_MAX_LENGTH characters. They
+	 * are counted as code points, so an emoji is never cut in half. Without usable content the
+	 * name stays as it was sent.
+	 */
+	private String deriveNameFromContent() {
+		String text = StringUtils.normalizeSpace(content);
+		if (StringUtils.isBlank(text)) {
+			return name;
+		}
+		if (text.codePointCount(0, text.length()) <= DERIVED_NAME_MAX_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, DERIVED_NAME_MAX_LENGTH);
+		return text.substring(0, end).trim();
 	}
 
 	/**
@@ -119,7 +161,8 @@
 		SmsTemplateQueryParams params = new SmsTemplateQueryParams();
 		params.setBizId(bizId);
 		// Trims only a non-blank name. A blank one passes through as is, so null stays null and "
-		// " stays "  ".
+		// " stays "  ". This reads the field and not getName(), so a name derived from the content
+		// never becomes a search term.
 		params.setName(StringUtils.isNotBlank(name) ? name.trim() : name);
 		params.setPageDto(pageDto);
 		params.setAuditStatus(auditStatus);
